The mouse helpers in the test Fx class send events that no real mouse would produce. Every event reports screen position (0, 0), and every event says the primary button is held and pressed once, even moves, enter/exit and releases. Worse, click only sends MOUSE_CLICKED, but a button probably fires its action on press followed by release. So clicking a button found by text likely does nothing. Tests should be able to click buttons and hover or release over controls and see the behaviour a user would get, including correct screen positions.

The helper `mouse` builds one `MouseEvent` per call and fires it on the node from the FX thread. It converts the local point to scene coordinates with `localToScene`. All the other fields are fixed whatever the event type is. The screen coordinates are the literals 0 and 0. The button is `MouseButton.PRIMARY`, the click count is 1, and `primaryButtonDown` is true. `click` is a single `mouse` call with `MOUSE_CLICKED` at local (1, 1).

That combination is wrong in three ways, and each one can make a test pass or fail for the wrong reason. First, any control that reads `getScreenX`/`getScreenY` sees the origin. That includes placing a popup, or measuring a drag in screen space. Second, a `MOUSE_MOVED` or `MOUSE_ENTERED` event claims a held primary button and one click. A handler that checks `isPrimaryButtonDown` to tell a hover from a drag therefore takes the drag path. The same goes for a `MOUSE_RELEASED` that still reports the button down. Third, and most visible, a `Button` probably arms on `MOUSE_PRESSED` and fires on the following `MOUSE_RELEASED`, not on `MOUSE_CLICKED`. So `click(button(root, "OK"))` most likely never runs the button's action. The `button` and `buttons` helpers in this same class exist precisely to find buttons to click, so this is the bug that matters.

The fix stays inside the file's own job of making synthetic input look like real input. `mouse` keeps its signature, so existing calls still compile. It now derives the event's state from its type. For the hover family (`MOUSE_MOVED`, `MOUSE_ENTERED`, `MOUSE_ENTERED_TARGET`, `MOUSE_EXITED`, `MOUSE_EXITED_TARGET`) the button becomes `MouseButton.NONE` and the click count becomes 0, as a real mouse sends. For every other type the button stays `PRIMARY` with a count of 1. The primary button is reported as held only for `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `DRAG_DETECTED`. Released and clicked events report it up, since the button has just been let go. I keep both groups in two small `Set` constants next to the static block. That needs an import of `java.util.Set`.

For the screen point I use `node.localToScreen(x, y)`. That method returns null when the node is not in a window. In that case I fall back to the scene point, so that nodes not in a window still get a sane value rather than a null dereference. For stages created through `show`, the window exists, so the real screen position is used.

`click` becomes the sequence a user produces: `MOUSE_PRESSED`, `MOUSE_RELEASED`, then `MOUSE_CLICKED`, all at local (1, 1). Each goes through `mouse`, and so through `run` and `call`. Each one therefore waits for the FX thread and for whatever its handler posted before the next is sent. Handlers that only listened for `MOUSE_CLICKED` still receive exactly one such event, at the same point as before. The order ends with the click, so anything a release handler sets up is in place when the click handler runs.

I considered giving `mouse` extra parameters for the button and modifiers. That would put the burden on every caller and keep the current default wrong. Deriving the state from the type fixes all present callers at once. I also considered firing the action directly on buttons, but that would skip the control's own mouse handling, which is what these tests are meant to exercise.

Some fields stay as they were: `stillSincePress` stays true, the modifier keys stay false, and the pick result stays null. Nothing in the class depends on those, and changing them would be a different task.

Here is an example. Take a node whose local (1, 1) lies at scene (101, 51), in a window whose scene origin is at screen (200, 300). Today, `mouse(node, MOUSE_MOVED, 1, 1)` fires x 101, y 51, screenX 0, screenY 0, button PRIMARY, clickCount 1, primaryButtonDown true. With the fix it fires x 101, y 51, screenX 301, screenY 351, button NONE, clickCount 0, primaryButtonDown false. A `MOUSE_RELEASED` at the same place now reports button PRIMARY, count 1, primaryButtonDown false. `click(node)` today delivers a single clicked event. After the fix it delivers pressed (button held), then released (button up), then clicked.

A test should pin down the following. `click(button(root, "OK"))` runs the button's `onAction` exactly once. A `MOUSE_MOVED` handler sees `getButton()` equal to `NONE` and `isPrimaryButtonDown()` false. A `MOUSE_PRESSED` handler sees `isPrimaryButtonDown()` true. On a shown stage, `getScreenX()` equals the node's `localToScreen` x for the same point. It is also worth checking that a node outside any window can still receive `mouse` without throwing.

The comments on `mouse` and `click` describe what is sent, so I update both to match the new behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,14 @@
  * Runs JavaFX code for the tests and drives controls with events fired on their nodes.
  */
 public class Fx {
+	/** Types that a real mouse sends with no button pressed or released. */
+	private static final Set<EventType<MouseEvent>> HOVER = Set.of(MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_ENTERED,
+			MouseEvent.MOUSE_ENTERED_TARGET, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_EXITED_TARGET);
+
+	/** Types that a real mouse sends while the primary button is held. */
+	private static final Set<EventType<MouseEvent>> HELD = Set.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED,
+			MouseEvent.DRAG_DETECTED);
+
 	static {
 		try {
 			Platform.startup(() -> { });
@@ -65,16 +74,31 @@
 		});
 	}
 
-	/** Fires a mouse event at the local point of the node, on the FX thread. */
+	/**
+	 * Fires a mouse event at the local point of the node, on the FX thread. The button, the held primary button, the click
+	 * count and the screen point are set as a real mouse sets them for this type of event.
+	 */
 	public static void mouse(Node node, EventType<MouseEvent> type, double x, double y) throws Exception {
 		run(() -> {
 			Point2D scene = node.localToScene(x, y);
-			Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, MouseButton.PRIMARY, 1, false, false, false,
-					false, true, false, false, false, false, true, null));
+			Point2D screen = node.localToScreen(x, y);
+			if (screen == null) {
+				// Not in a showing window
+				screen = scene;
+			}
+			boolean hover = HOVER.contains(type);
+			MouseButton button = hover ? MouseButton.NONE : MouseButton.PRIMARY;
+			int clicks = hover ? 0 : 1;
+			boolean held = HELD.contains(type);
+			Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(), button, clicks,
+					false, false, false, false, held, false, false, false, false, true, null));
 		});
 	}
 
+	/** Presses, releases and clicks the primary button at (1, 1) of the node, as a real click does. */
 	public static void click(Node node) throws Exception {
+		mouse(node, MouseEvent.MOUSE_PRESSED, 1, 1);
+		mouse(node, MouseEvent.MOUSE_RELEASED, 1, 1);
 		mouse(node, MouseEvent.MOUSE_CLICKED, 1, 1);
 	}
 
